The step 3 summary fragment is harder to follow than it should be. The argument keys "step" and "enabled" are repeated as bare literals in the factory method and in onCreate, held together only by a comment. showData wraps all its work in one large null check, and the expiry-date building sits inline between the card and owner lines. A comment about the coverage line also sits above the email line. I want the same screen output, argument keys and behaviour, with the keys defined once and the expiry formatting separated out, so the method reads as a plain list of fields.

Right now the fragment writes its arguments in newInstance with args.putParcelable("step", data) and args.putBoolean("enabled", enabled), and reads them back in onCreate with getArguments().getParcelable("step") and getArguments().getBoolean("enabled"). The only thing keeping the two pairs in step is a comment saying the literal keys must match. That is a classic spot for a typo to pass silently: a misspelt key in onCreate would give a null mData and a false mEnabled, with no compile error.

I want the keys defined once as private static final String constants in the class, used in both places. The values must stay exactly "step" and "enabled". The arguments bundle is kept by the framework across fragment re-creation, so a different key would break restoring fragments created before the change. With the constants in place, the "must match" comment in newInstance is no longer needed. I move its meaning onto the constants instead: one definition, used for writing and reading, with a note that the values must not change.

onCreate also calls getArguments() three times, once in the null check and once per value. I read it once into a local Bundle named args, which matches the local name newInstance already uses, and test that for null. The behaviour is the same. Without arguments, mData stays null and the inherited mEnabled keeps its default, and I keep the comment that says so.

showData is the bigger part. The whole body sits inside if (mData != null), and in the middle of it are about a dozen lines of calendar setup and their comments. The expiry value is the only field that needs real computation; every other line is a setText of a getter, a getString with one or two arguments, or a single DateUtils call. Mixing the two makes the method read as though the expiry were the main job.

I turn the null check into an early return. The comment about null data leaving the layout's text in place and building no expiry date still holds word for word, so it stays at the top. The credit card, owner and coverage lines then sit one level less indented and read as a flat sequence.

For the expiry I pull the calendar logic into a private method that reads mData and returns the formatted MM/yy string. showData passes its result straight into getString with R.string.insurance_checkout_summary_payment_expiration, as it does now. I considered a static helper taking year and month as parameters. That would make me commit to the declared types of getExpirationYear and getExpirationMonth, and I would be guessing them. Integer.valueOf already accepts either a String or an int in the present code, so leaving those calls exactly as they are inside an instance method keeps the parsing unchanged, whatever the getters return. The method is only called after the early return, so mData is non-null there, the same precondition the inline code had.

The explanations now spread over the inline calendar lines move into the helper's javadoc. clear() resets every field, so only year and month carry meaning. Months are zero-based, so the stored month is reduced by one. The MM/yy pattern and DateUtils.LOCALE_AR are used for both the calendar and the formatter. The body keeps the same calls in the same order: Calendar.getInstance with DateUtils.LOCALE_AR, clear(), set YEAR, set MONTH minus one, and a SimpleDateFormat("MM/yy", DateUtils.LOCALE_AR) formatting calendar.getTime(). The only difference is that the formatter is no longer held in a named local.

I place the helper just before the OnFragmentInteractionListener interface at the bottom of the class. That keeps the lifecycle and template overrides together and puts the private detail after them. Putting it directly under showData would also work, but the other overrides that follow showData form a natural block that I would rather not split.

While in showData, I also fix the stray comment. "The coverage line below is built by DateUtils.getReadableDateString from separate year, month and day values" sits above mCardOwnerEmail.setText, where it says nothing about the line it precedes. It belongs with the Coverage section, so I fold it into that heading. The comment joining document type description and number stays above the document line, where it is accurate.

Example: suppose the stored expiration year parses to 2027 and the stored month to 3. Today the calendar is cleared, YEAR is set to 2027 and MONTH to 2, and the format gives "03/27", which goes into the expiration string resource. With the helper, the same calls run in the same order and return "03/27", and getString receives it unchanged. A month of 12 gives MONTH 11 and "12/27" in both versions. A non-numeric stored value throws NumberFormatException from Integer.valueOf in both, at the same point in showData, because the credit card line is still set first.

With null data, today the if skips everything. With the change, the early return skips everything, so no text view is touched and no parse is attempted. isCompleted already handles null on its own and needs nothing. SummaryFragment keeps calling newInstance(mSummaryStep3Data, mSummaryStep3Enabled) with the same signature and gets the same bundle contents. CheckoutActivity keeps implementing the same listener interface, which I leave untouched.

A test should check that a fragment built with newInstance and then created exposes the same data and enabled flag it was given, and that the bundle still holds them under "step" and "enabled". For the display, a Robolectric-style test could check that an expiry of year 2027 and month 3 shows the expiration string filled with "03/27", and that null data leaves every text view with its layout text. These tests pass on today's code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -25,6 +25,14 @@
 public class SummaryStep3Fragment extends AbstractSummaryStepFragment {
 
     /**
+     * Argument keys, used both when writing the arguments in newInstance and when reading them
+     * back in onCreate. Their values must stay as they are, since the arguments bundle may be
+     * restored by the framework.
+     */
+    private static final String ARG_STEP = "step";
+    private static final String ARG_ENABLED = "enabled";
+
+    /**
      * Set in onAttach and cleared in onDetach; edit clicks are dropped while it is null.
      */
     private OnFragmentInteractionListener mListener;
@@ -47,9 +55,8 @@
     public static SummaryStep3Fragment newInstance(SummaryStep3 data, boolean enabled) {
         SummaryStep3Fragment fragment = new SummaryStep3Fragment();
         Bundle args = new Bundle();
-        // These literal keys must match the ones read back in onCreate.
-        args.putParcelable("step", data);
-        args.putBoolean("enabled", enabled);
+        args.putParcelable(ARG_STEP, data);
+        args.putBoolean(ARG_ENABLED, enabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,11 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mData = getArguments().getParcelable("step");
+        Bundle args = getArguments();
+        if (args != null) {
+            mData = args.getParcelable(ARG_STEP);
             // mEnabled is inherited from AbstractSummaryStepFragment; without arguments it keeps
             // its default value.
-            mEnabled = getArguments().getBoolean("enabled");
+            mEnabled = args.getBoolean(ARG_ENABLED);
         }
     }
 
@@ -100,44 +108,31 @@
     @Override
     protected void showData() {
         // With null data the text views keep the layout's text and no expiry date is built.
-        if (mData != null) {
-            // Credit card info
-            mCreditCard.setText(
-                    getString(R.string.insurance_checkout_summary_payment_credit_card_ending,
-                    mData.getEndingCardNumber()));
-
-            // Expiration date
-            Calendar calendar = Calendar.getInstance(DateUtils.LOCALE_AR);
-            // clear() resets every field, so after setting only year and month the calendar holds
-            // the first of that month at midnight, with nothing carried over from the current
-            // time.
-            calendar.clear();
-            calendar.set(Calendar.YEAR, Integer.valueOf(mData.getExpirationYear()));
-            // Calendar months are zero-based, so the stored month is reduced by one: a stored
-            // month of 3 becomes Calendar.MONTH 2, which the MM pattern prints back as 03.
-            calendar.set(Calendar.MONTH, Integer.valueOf(mData.getExpirationMonth()) - 1);
-            // MM/yy gives a two-digit month and the last two digits of the year, formatted in the
-            // same DateUtils.LOCALE_AR locale that built the calendar.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yy", DateUtils.LOCALE_AR);
-            // The formatted expiry is placed into its own string resource rather than shown bare.
-            mExpiration.setText(getString(R.string.insurance_checkout_summary_payment_expiration,
-                    simpleDateFormat.format(calendar.getTime())));
-
-            // Card owner info
-            mCardOwnerFullName.setText(mData.getName());
-            // Document type description and document number go into one formatted line.
-            mCardOwnerDocumentNumber.setText(
-                    getString(R.string.insurance_checkout_summary_payment_document_number,
-                            mData.getDocumentTypeDescription(),
-                            mData.getDocumentNumber()));
-            // The coverage line below is built by DateUtils.getReadableDateString from separate
-            // year, month and day values.
-            mCardOwnerEmail.setText(mData.getEmail());
-
-            // Coverage
-            mCoverage.setText(DateUtils.getReadableDateString(mData.getCoverageDateYear(),
-                    mData.getCoverageDateMonth(), mData.getCoverageDateDay()));
-        }
+        if (mData == null) {
+            return;
+        }
+
+        // Credit card info; the formatted expiry is placed into its own string resource rather
+        // than shown bare.
+        mCreditCard.setText(
+                getString(R.string.insurance_checkout_summary_payment_credit_card_ending,
+                mData.getEndingCardNumber()));
+        mExpiration.setText(getString(R.string.insurance_checkout_summary_payment_expiration,
+                getFormattedExpiration()));
+
+        // Card owner info
+        mCardOwnerFullName.setText(mData.getName());
+        // Document type description and document number go into one formatted line.
+        mCardOwnerDocumentNumber.setText(
+                getString(R.string.insurance_checkout_summary_payment_document_number,
+                        mData.getDocumentTypeDescription(),
+                        mData.getDocumentNumber()));
+        mCardOwnerEmail.setText(mData.getEmail());
+
+        // Coverage, built by DateUtils.getReadableDateString from separate year, month and day
+        // values.
+        mCoverage.setText(DateUtils.getReadableDateString(mData.getCoverageDateYear(),
+                mData.getCoverageDateMonth(), mData.getCoverageDateDay()));
     }
 
     @Override
@@ -181,6 +176,27 @@
         return R.drawable.ic_summary_step_3_incomplete;
     }
 
+    /**
+     * Builds the card expiry from the stored year and month of {@link #mData}, which must not be
+     * null.
+     * <p>
+     * clear() resets every field, so after setting only year and month the calendar holds the
+     * first of that month at midnight, with nothing carried over from the current time. Calendar
+     * months are zero-based, so the stored month is reduced by one: a stored month of 3 becomes
+     * Calendar.MONTH 2, which the MM pattern prints back as 03. MM/yy gives a two-digit month and
+     * the last two digits of the year, formatted in the same DateUtils.LOCALE_AR locale that
+     * built the calendar.
+     *
+     * @return the expiry formatted as MM/yy
+     */
+    private String getFormattedExpiration() {
+        Calendar calendar = Calendar.getInstance(DateUtils.LOCALE_AR);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.valueOf(mData.getExpirationYear()));
+        calendar.set(Calendar.MONTH, Integer.valueOf(mData.getExpirationMonth()) - 1);
+        return new SimpleDateFormat("MM/yy", DateUtils.LOCALE_AR).format(calendar.getTime());
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onSummaryStep3EditClick();
